When a saved change to the first health record leaves its id and status as they were, the locally held copy is not updated. A corrected hospital or pregnancy week therefore stays outdated locally, and the home page is not told to refresh. Such a change should reach the local record and trigger the same refresh as a status change, while a matching record should still trigger nothing.

Each list result is checked against AccountHelper.pregnancyInfo, and the first record is stored and its status posted to "refresh.main.pregnancy.info" only if its id or status differs. A "save.pregnancy.info" event reloads the list, so this check also runs after every saved edit. Editing a record normally keeps its id, and correcting the hospital or the dates need not move the status. In those cases the condition is false, and the fresh record never replaces the stored one.

Take a stored record with id 7, status 0 and hospital "A", and a reloaded first record with id 7, status 0 and hospital "B". Under the present condition both comparisons find equal values, so setPregnancyInfo is not called and nothing is posted. With the wider comparison the hospital names differ, the new record is stored and 0 is posted. The same happens if the hospital matches but the week text moves from 孕10周+1天 to 孕12周+3天. If all of these agree, the result is still no store and no event.

The simplest alternative is to store and post on every list result, but then each visit to the page would make the home page refresh for nothing. Comparing whole records with equals is shorter, yet it depends on how PregnancyInfo defines equality, and that still has to be checked. If it falls back to identity, every load would count as a change. I prefer to name the values that matter here: id, status, hospitalId, hospitalName and the week. I put them in a small private function, because a five-part condition inside the observer would be hard to read.

The week needs some care. It only means something for status 0, so I compare it only then, and a record with status 1 or 4 is never marked as changed by a leftover week. I compare the formatted text from getWeekString, since that is probably what the user reads on the row. If the stored week is a fixed value and not worked out from a date, it will differ as days pass, and refreshing it is then right. With no stored record, the id and status comparisons behave as they do now, because they come first and are unchanged.

The event still carries only the status, so its listeners get the same kind of value; they may now receive a status equal to the last one, and whether any of them ignores a repeat should be checked. The header comment says that only id or status matters, so it has to change too. A test should pin down a hospital-only change and a week-only change at status 0, each storing once and posting once, a week difference at status 1 doing nothing, and an identical record doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pregnancy records as a list loaded through PerDataViewModel and drawn by a
  * private adapter. initData sets up the title, an add action, the RecyclerView and item clicks,
- * then requests the list. observe handles each list result. When the first record's id or status
- * differs from the AccountHelper record, it stores that record and posts its status to
+ * then requests the list. observe handles each list result. When the first record's id, status or
+ * hospital differs from the AccountHelper record, or its week does while pregnant, it stores that
+ * record and posts its status to
  * "refresh.main.pregnancy.info". A "save.pregnancy.info" event carrying a record reloads the list.
  */
 package com.daltalix.account.ui.healthrecords
@@ -87,7 +88,7 @@
             if (first != null) {
                 val current = AccountHelper.pregnancyInfo
                 // 首条档案与本地不一致时同步并通知首页刷新
-                if (first.id != current?.id || first.status != current?.status) {
+                if (isOutOfSync(first, current)) {
                     AccountHelper.setPregnancyInfo(first)
                     // Only the status is posted, not the record itself.
                     LiveEventBus.get<Any?>("refresh.main.pregnancy.info").post(first.status)
@@ -102,6 +103,25 @@
                     mViewModel.getPregnantList()
                 }
             }
+    }
+
+    /**
+     * 首条档案与本地档案是否不一致
+     */
+    private fun isOutOfSync(first: PregnancyInfo, current: PregnancyInfo?): Boolean {
+        if (first.id != current?.id || first.status != current?.status) {
+            return true
+        }
+        // The add action can fall back to the stored hospital, so an edited one has to be synced.
+        if (first.hospitalId != current?.hospitalId || first.hospitalName != current?.hospitalName) {
+            return true
+        }
+        // 仅怀孕中比较孕周
+        if (first.status != 0) {
+            return false
+        }
+        val weekFormat = "孕%d周+%d天"
+        return first.getWeekString(weekFormat) != current?.getWeekString(weekFormat)
     }
 
     private class MyAdapter : BaseQuickAdapter<PregnancyInfo, BaseViewHolder>(R.layout.item_my_record_list_layout) {
